Formatting a range with a box around it, or with lines between all its cells, takes many separate calls today: four edge styles, four edge colors, two inside styles and two inside colors, each set on its own. Reading it back is just as awkward. To learn whether a range carries one uniform outline, a caller has to fetch every edge, check each for mixed values and compare them itself. The range formats should let callers set and read the outline (the four outer edges) and the inside borders as groups, style and color alike. They should also be able to give every edge one style and color in a single step. When a group is not uniform, reading it should say so plainly.

The range formats keep one value per property in m_values, with two bit sets beside it. m_defined says the whole range agrees on a property. m_used says the property was set since the last read. Borders are special because a range only has them as a whole. eTop, eBottom, eLeft and eRight stand for the outer edges of the range. eHInside and eVInside, and their colors eHInsideColor and eVInsideColor, stand for the edges between its cells. The borders section offers exactly one getter and one setter per edge: getTopBorder/setTopBorder and so on, through the inside colors. Each setter goes through set(p, v), which marks the property both defined and used. The style setters go through setBorder, which refuses styles outside 0 to 13 with a ChartElement.

What is missing is any notion of the groups people actually think in. A box around a selection is four styles and four colors. "All borders" adds the two inside styles and colors. Today that is twelve calls, and nothing ties them together.

Reading back is worse. A getter such as getTopBorder returns the value even when the range is mixed, because get falls back to the stored first value or the default. A caller has to call isUndefined on each attribute and then compare four numbers just to answer "is there one outline here, and which?".

I want four pairs of group accessors. The outline style and color cover the four outer edges. The inside style and color cover the horizontal and vertical inside borders. On top of those sits one setter that gives every edge the same style and color.

The getters return -1 when the group is not uniform. That happens either because one member is mixed across the cells or because the members differ from each other. Styles are 0 to 13 and colors are masked to 0xFFFFFF by every color setter here, so -1 can never be a real value from these setters. The values read from cells are probably in the same range as well. Returning -1 keeps the getters' types the same as the single-edge ones: short for styles, int for colors. Callers can then switch between them freely.

Behind them go three private helpers, placed right after setBorder. The first is a style setter over an array of properties. It validates the style once, before setting anything, so a bad style leaves the range untouched. The second is a color setter over an array that applies the same 0xFFFFFF mask the single setters use. The third, common, walks an array and returns -1 as soon as isUndefinedBit reports a member as mixed or intValue differs from the first member. I compare through intValue and not through equals on the stored objects, because the border styles are stored as Short by setBorder, while values read from cells or the defaults may be boxed differently. defaultValue, for instance, gives (short) 0 for the inside styles and an Integer 0 for the inside colors. A Short and an Integer holding the same number are not equal, but their intValue is.

The groups themselves are static int arrays next to the property constants. One holds the four outer edges, one their colors in the same order, and two more hold the inside pair and its colors. They are written once, so each accessor is a one-line call into a helper.

I considered making the outline and inside groups new pseudo properties after eVInsideColor, so that isUndefined and setUndefined would cover them. That would change eCount, which sizes m_values and bounds checkAttr. It would also give the same state two homes that could disagree. The groups are only views over the existing bits, so they belong in methods, not in the property numbering.

Writing needs no change. setCellFormats calls apply, and apply calls edge with eLeft for cells on col1 and eVInside otherwise, and likewise for the other edges. edge writes a style or color only if isUsed says so. Setting the outline marks exactly eTop, eBottom, eLeft and eRight as used, which gives the same result as the four single calls. The inside borders stay untouched unless the caller sets them too.

Take the range A1:B2 where every cell has style 1 on all four edges. read merges the tops of row 1 into eTop and the bottoms of row 2 into eBottom, and likewise for the left and right columns, all with value 1. It merges the bottoms of row 1 and the tops of row 2 into eHInside, and the inner left and right edges into eVInside, also 1. Today a caller gets four getters returning 1 plus two inside getters returning 1, and must check isUndefined on six attributes. With the group getters, the outline style reads 1 and the inside style reads 1 directly.

Suppose instead the top row has style 2 on its tops and the rest keep 1. getTopBorder still gives 2, but the outline style reads -1 because 2 differs from 1. If B1 alone had style 3 on its top, eTop would be mixed. getTopBorder would quietly return the first value merged, while the outline getter reports -1.

One edge case is a range of a single row or column. read never merges eHInside when row1 equals row2, because both the top and bottom of that row go to eTop and eBottom. The bit stays defined from the initial -1L, and get yields the default (short) 0. The inside style therefore reads 0 for a single cell, which is honest: there are no inside borders. For this reason I do not add a combined "all borders" getter. For a boxed single cell it would report -1, since the outline is 1 and the inside is 0, and that would surprise people. The combined setter is harmless there, because the inside values have no cells to reach.

The combined setter validates through the outline style setter first. An invalid style such as 14 therefore throws ChartElement before any property is marked used, and the colors are only set once both style groups succeed. Style 0 in that setter takes all borders off, which I state in its comment. The outline and inside style setters declare CellException like the single ones. The color setters declare nothing, matching setLeftBorderColor rather than the inconsistent throws clauses of some neighbours.

No existing method changes signature or behaviour. CellFormat's delegate calls, such as getBottomBorder, getHorizontalInsideBorder and getHorizontalInsideBorderColor, get what they get today. I also extend the class comment and the borders section comment, so the grouped access and the -1 convention are documented where readers look.

A test should pin down several things. Setting the outline to 1 and writing a 2×2 range gives the outer edges 1 and leaves the inner edges alone. Reading that range back gives outline 1 and inside 0. One differing top in the first row turns the outline into -1 while getTopBorder still answers. Style 14 in any group setter throws and leaves nothing used. The combined setter marks all six styles and all six colors used. Finally, a color such as 0x1FF0000 is stored as 0xFF0000, exactly as the single setters store it.

@@ -17,10 +17,17 @@
  * when every cell of the range has the same value, and used when it was set since; setCellFormats
  * writes only the used ones. Beside the properties of FormatImpl there are the borders between
  * the cells of the range (horizontal and vertical inside), which a range only has as a whole.
+ * The four outer edges can also be set and read together as the outline, and the two inside
+ * borders together; a group reads -1 when its borders are mixed or differ.
  */
 public class ModelBounds {
 	public static final int eHInside = FormatImpl.eCount, eVInside = eHInside + 1, eHInsideColor = eHInside + 2,
 			eVInsideColor = eHInside + 3, eCount = eHInside + 4;
+
+	// the four outer edges and the two inside borders, and their colors in the same order
+	private static final int[] s_outline = { FormatImpl.eTop, FormatImpl.eBottom, FormatImpl.eLeft, FormatImpl.eRight },
+			s_outlineColors = { FormatImpl.eTopColor, FormatImpl.eBottomColor, FormatImpl.eLeftColor, FormatImpl.eRightColor },
+			s_inside = { eHInside, eVInside }, s_insideColors = { eHInsideColor, eVInsideColor };
 
 	private final Object[] m_values = new Object[eCount];
 	private long m_defined;
@@ -556,7 +563,8 @@
 		set(FormatImpl.eMerge, b);
 	}
 
-	// ---- borders: styles 0 to 13 as in com.mirafen.CellFormat, colors 0xRRGGBB
+	// ---- borders: styles 0 to 13 as in com.mirafen.CellFormat, colors 0xRRGGBB; the outline (the
+	// four outer edges) and the inside borders also go as groups, which read -1 when not alike
 
 	private short border(int p) {
 		return shortValue(p);
@@ -568,6 +576,33 @@
 		set(p, style);
 	}
 
+	// the style of several borders at once, checked before any of them is set
+	private void setStyles(int[] props, short style) throws CellException {
+		if (style < 0 || style > 13)
+			throw new ChartElement();
+		for (int p : props)
+			set(p, style);
+	}
+
+	private void setColors(int[] props, int rgb) {
+		for (int p : props)
+			set(p, rgb & 0xFFFFFF);
+	}
+
+	// the value the properties have in common, -1 when one of them is mixed or they differ
+	private int common(int[] props) {
+		int v = -1;
+		for (int i = 0; i < props.length; i++) {
+			if (isUndefinedBit(props[i]))
+				return -1;
+			int x = intValue(props[i]);
+			if (i > 0 && x != v)
+				return -1;
+			v = x;
+		}
+		return v;
+	}
+
 	public short getTopBorder() {
 		return border(FormatImpl.eTop);
 	}
@@ -616,6 +651,40 @@
 		setBorder(eVInside, style);
 	}
 
+	/** The style of the four outer edges of the range, or -1 when they differ or one of them is mixed. */
+	public short getOutlineBorder() {
+		return (short) common(s_outline);
+	}
+
+	/** Gives the four outer edges of the range the style. */
+	public void setOutlineBorder(short style) throws CellException {
+		setStyles(s_outline, style);
+	}
+
+	/**
+	 * The style of the borders between the cells, or -1 when the horizontal and vertical ones
+	 * differ or one of them is mixed.
+	 */
+	public short getInsideBorder() {
+		return (short) common(s_inside);
+	}
+
+	/** Gives the horizontal and vertical borders between the cells the style. */
+	public void setInsideBorder(short style) throws CellException {
+		setStyles(s_inside, style);
+	}
+
+	/**
+	 * Gives every edge of every cell in the range the style and the color: the outline and the
+	 * borders between the cells; style 0 takes them all off. A bad style changes nothing.
+	 */
+	public void setAllBorders(short style, int rgb) throws CellException {
+		setStyles(s_outline, style);
+		setStyles(s_inside, style);
+		setColors(s_outlineColors, rgb);
+		setColors(s_insideColors, rgb);
+	}
+
 	public int getTopBorderColor() {
 		return intValue(FormatImpl.eTopColor);
 	}
@@ -662,6 +731,29 @@
 
 	public void setVerticalInsideBorderColor(int rgb) throws CellException {
 		set(eVInsideColor, rgb & 0xFFFFFF);
+	}
+
+	/** The color of the four outer edges, or -1 when they differ or one of them is mixed. */
+	public int getOutlineBorderColor() {
+		return common(s_outlineColors);
+	}
+
+	/** Gives the four outer edges of the range the color. */
+	public void setOutlineBorderColor(int rgb) {
+		setColors(s_outlineColors, rgb);
+	}
+
+	/**
+	 * The color of the borders between the cells, or -1 when the horizontal and vertical ones
+	 * differ or one of them is mixed.
+	 */
+	public int getInsideBorderColor() {
+		return common(s_insideColors);
+	}
+
+	/** Gives the horizontal and vertical borders between the cells the color. */
+	public void setInsideBorderColor(int rgb) {
+		setColors(s_insideColors, rgb);
 	}
 
 	// ---- protection
